The export tracker only lets callers remove or cancel one task at a time. When several exports have to be cleared or cancelled together, for example when a batch of downloads is stopped, every id means its own pass through the state flow. Observers then see a series of half-finished maps, with some tasks already cancelled and others still running, and each step emits its own update. I want the tracker to remove or cancel a whole group of task ids in one atomic step. That way collectors only ever see the state before the batch or after it, and the single-id calls keep working exactly as they do now.

The tracker keeps all export state in `tasks`, a MutableStateFlow whose value is a map from task id to ArchiveExportState. Every write follows the same pattern. It reads the current value, builds the next map and retries `compareAndSet` until nobody else has written in between. `removeTask` drops one key with `A5.E_2.V(taskId, map)` and writes the same map back when the key is absent. `cancelTask` looks up one id and either rebuilds the existing entry as not running, not completed and cancelled, or creates a fresh cancelled entry. It then stores the result with `A5.E_2.Y(map, new Pair(taskId, taskCopy))`.

The gap is that each of these works on exactly one id. Callers reach the tracker from several places: the repository removes the entry of an existing task, and the notification receiver, the view model and the task action job each cancel by a single id. A caller that has to clear or cancel a group of ids has no choice but to loop over these methods. Each pass through the loop is its own successful `compareAndSet`, so the flow publishes one new map per id. Anyone collecting `taskFlow` can see intermediate maps. A UI that draws an aggregate such as "all exports stopped" can flicker through states that never mean anything.

Take a map holding running entries for "a" and "b". Cancelling both today takes two calls. The first publishes a map where "a" is cancelled with the fixed cancel message and "b" is still running, and only the second call publishes the map with both cancelled. With a batch cancel that receives ["a", "b"], both new entries are folded into one map before the single `compareAndSet`, so the flow moves straight from "both running" to "both cancelled". Similarly, removing ["a", "x"] from a map with "a" and "b" yields a map containing only "b" in one write. The absent "x" is simply skipped, just as `removeTask` skips an absent id.

For removal I follow the body of `removeTask` closely. Inside the same do/while I walk the given collection and apply `A5.E_2.V` for every id the current map contains. Then I attempt the `compareAndSet` against the value read at the top of the loop. If another writer slipped in, the whole batch is recomputed from the fresh map, so no update is lost and no id is applied twice. An empty collection or a collection of unknown ids writes the unchanged map back, and the loop ends on its first attempt, as the single-id version already does.

For cancellation the per-entry rule, keeping the counts and `subFolder` but forcing the three flags and the message, must be identical in the single and batch paths. Copying the two constructor calls into a second method would let them drift apart. So I move that rule into a private static helper that takes the map and an id and returns the cancelled state. `cancelTask` calls it and stays a one-id operation with the same result as before. The new batch method calls it once per id while folding pairs into the next map with `A5.E_2.Y`. I cast that result to Map so it can be fed back into the next iteration. The comment that explained the existing-entry branch moves into the helper along with the code it describes.

The batch cancel passes the map being built, not the original one, to the helper. If an id appears twice in the collection, the second lookup finds the already cancelled entry and rebuilds it with the same values, so duplicates are harmless. Ids without an entry get the same fresh cancelled state that `cancelTask` creates today.

I considered taking a vararg of ids or a predicate over entries. A predicate would have to read the boolean flags of ArchiveExportState by name, and nothing in this class relies on those names today. A plain Collection of ids matches how callers already think in terms of ids and fits Kotlin lists without conversion. Both new methods check the collection with `Intrinsics.checkNotNullParameter`, like `removeTask` does for its id. The batch cancel is static and takes the tracker as its first argument, in line with `cancelTask`, so existing callers can use either form in the same way.

Nothing existing changes shape. `removeTask`, `updateTask` and `cancelTask` keep their signatures and results, and `cancelTask` still creates or rewrites exactly one entry with the same message. The class comment gets a sentence saying that batch operations are applied in a single compareAndSet, and the file needs an import of java.util.Collection.

A test should pin down a few things. First, cancelling ["a", "b"] on a two-entry map emits exactly one new value, in which both entries are cancelled and keep their counts. Second, cancelling an unknown id creates an entry whose total, saved, skipped and failed counts are all 0. Third, removing ["a", "x"] leaves only "b". Fourth, an empty collection leaves the value equal to the previous one. Finally, `cancelTask` on a single id should produce the same entry as the batch method given that one id.

@@ -2,7 +2,8 @@
  * Keeps the export state of every task in one MutableStateFlow whose value is treated as a map
  * from task id to ArchiveExportState. Each write reads the current map, builds the next one and
  * retries with compareAndSet until no other writer has changed the value in between, so concurrent
- * updates are not lost.
+ * updates are not lost. Batch removals and cancellations build the whole next map before a single
+ * compareAndSet, so observers never see a batch half applied.
  */
 package app.archive;
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.Collection;
 import java.util.Map;
 
 public final class ArchiveExportTracker {
@@ -39,6 +41,24 @@
         } while (!mutableStateFlow.compareAndSet(value, map));
     }
 
+    // Removes every listed task in one update; ids without an entry are skipped.
+    public final void removeTasks(Collection<String> taskIds) {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        Map map;
+        Intrinsics.checkNotNullParameter(taskIds, "taskIds");
+        do {
+            mutableStateFlow = this.tasks;
+            value = mutableStateFlow.getValue();
+            map = (Map) value;
+            for (String taskId : taskIds) {
+                if (map.containsKey(taskId)) {
+                    map = A5.E_2.V(taskId, map);
+                }
+            }
+        } while (!mutableStateFlow.compareAndSet(value, map));
+    }
+
     /**
      * Reads task.taskId for the pair key, so a null task fails with NullPointerException.
      */
@@ -57,18 +77,36 @@
         while (true) {
             Object value = mutableStateFlow.getValue();
             Map map = (Map) value;
-            ArchiveExportState taskCopy = (ArchiveExportState) map.get(taskId);
-            if (taskCopy != null) {
-                // An existing entry keeps its counts and subFolder but is forced to not running,
-                // not completed and cancelled, with the fixed cancel message.
-                taskCopy = new ArchiveExportState(taskCopy.taskId, taskCopy.total, taskCopy.saved, taskCopy.skipped, taskCopy.failed, false, false, true, taskCopy.subFolder, "\u5df2\u53d6\u6d88\u5bfc\u51fa");
-            }
-            if (taskCopy == null) {
-                taskCopy = new ArchiveExportState(taskId, 0, 0, 0, 0, false, false, null, "\u5df2\u53d6\u6d88\u5bfc\u51fa", 286);
-            }
+            ArchiveExportState taskCopy = cancelledState(map, taskId);
             if (mutableStateFlow.compareAndSet(value, A5.E_2.Y(map, new Pair(taskId, taskCopy)))) {
                 return;
             }
         }
     }
+
+    // Marks every listed task as cancelled in one update, creating entries for unknown ids.
+    public static final void cancelTasks(ArchiveExportTracker archiveExportTracker, Collection<String> taskIds) {
+        Intrinsics.checkNotNullParameter(taskIds, "taskIds");
+        MutableStateFlow mutableStateFlow = archiveExportTracker.tasks;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            Map next = (Map) value;
+            for (String taskId : taskIds) {
+                next = (Map) A5.E_2.Y(next, new Pair(taskId, cancelledState(next, taskId)));
+            }
+            if (mutableStateFlow.compareAndSet(value, next)) {
+                return;
+            }
+        }
+    }
+
+    private static ArchiveExportState cancelledState(Map map, String taskId) {
+        ArchiveExportState taskCopy = (ArchiveExportState) map.get(taskId);
+        if (taskCopy != null) {
+            // An existing entry keeps its counts and subFolder but is forced to not running,
+            // not completed and cancelled, with the fixed cancel message.
+            return new ArchiveExportState(taskCopy.taskId, taskCopy.total, taskCopy.saved, taskCopy.skipped, taskCopy.failed, false, false, true, taskCopy.subFolder, "\u5df2\u53d6\u6d88\u5bfc\u51fa");
+        }
+        return new ArchiveExportState(taskId, 0, 0, 0, 0, false, false, null, "\u5df2\u53d6\u6d88\u5bfc\u51fa", 286);
+    }
 }
